TV screens are scaled from the available width alone. In any area wider than 16:9, the lower part of the design is pushed past the bottom edge, where the viewer never sees it. On a 1024 by 540 dp screen that is about 36 dp of the layout. The whole 16:9 design should stay visible there, scaled down and centred horizontally, with content that fills the design box covering only the centred area and leaving the sides free. On 16:9 and taller areas the scale and placement should stay as they are now.

TvDesignBox fills the space it is given and provides LocalDu as maxWidth / TV_DESIGN_WIDTH. Height plays no part in that. The design always spans the full width, and its height comes out as whatever the width implies. This is only right when the area is at least as tall, relative to its width, as the design itself. When the area is flatter, every vertical position still grows with the width, and the lowest ones land below the bottom edge with no sign that anything is missing.

A 1024 by 540 dp area shows it. The present unit is 1024 / 1672, about 0.612 dp. A 16:9 design that is 1672 units wide is 940.5 units tall, so it needs about 576 dp of height and only 540 exist. Something placed at 900 units down sits at about 551 dp, entirely off the screen. On a remote-driven interface that is worse than a cosmetic flaw, since focus can probably move to a control the viewer cannot see.

The cure is to let the tighter of the two dimensions decide the unit. I compute one candidate from the width and one from the height and take the smaller. In the 1024 by 540 case the height candidate is 540 / 940.5, about 0.574 dp, and it wins. The element at 900 units then sits at about 517 dp, inside the screen, and the canvas is 960 dp wide. Position and size helpers read the unit through LocalDu, so they should follow without any change of their own.

This needs a design height, which so far exists only implicitly. I derive it from the width as 16:9, giving 940.5 units. That ratio is my inference: these are TV screens, and the comment on the width constant works its example with a 960 dp wide box, the usual TV width. It still has to be checked that no screen places anything much below 940 units. Deriving the height from TV_DESIGN_WIDTH instead of writing a second number keeps the two from drifting apart, and it lets both candidates agree on a true 16:9 area.

A smaller unit alone would leave the design hugging the start edge, with all the spare room on the other side. So the content goes into an inner Box that is exactly TV_DESIGN_WIDTH units wide, full height, and aligned to TopCenter. For 1024 by 540 that leaves 32 dp free on each side. The consequence a caller can notice is that a child filling its parent now fills this canvas, not the whole area. I prefer that to keeping the outer bounds, because a full-size child and children placed in units would otherwise disagree about where the left edge is.

I considered two alternatives. Scaling the axes separately would fill every screen, but it would distort the artwork, and text has only one size to scale by. Making the content scroll would keep the large unit, yet it turns a fixed design grid into something a viewer has to move through, and it would hide the lower part just as before until they do. Taking the minimum keeps proportions intact and needs no cooperation from the screens.

Areas that are 16:9 or taller must not shift. At 960 by 540 both candidates are about 0.574, so the result is what the width gives today, apart from at most a float rounding difference far below a pixel. At 1024 by 768 the width candidate is about 0.612 and the height candidate about 0.817, so the width still decides, the canvas is the full 1024 dp, and fillMaxHeight gives it all 768 dp. I keep the vertical alignment at the top, because centring a 16:9 block there would move content that is correctly placed now.

Some shapes deserve thought. An area of 1366 by 768 pixels is a hair wider than 16:9, so the canvas rounds to 1365 pixels and one column stays uncovered, which I accept. If the height is unbounded, its candidate is infinite and the width wins as it does today. If something shortens the area, such as a keyboard that resizes the window, the design now shrinks instead of being cut. A call that wraps only a low strip of a screen would shrink as well. The box fills its maximum size, so it is probably used for whole screens, but that is worth checking.

I put the calculation in a small internal function, designUnit, separate from the composable. It takes two Dp values and returns one, so the choice between width and height can be tested with plain numbers and no layout. The comments on the scale also have to change, since the file header, the width constant and LocalDu all describe a unit that depends on width only.

Tests should pin designUnit at three shapes: 960 by 540 gives 960 / 1672 within a small tolerance, 1024 by 768 gives 1024 / 1672, and 1024 by 540 gives 540 / 940.5. A layout test at 1024 by 540 should then check that a child filling the box is 960 dp wide and starts 32 dp from the left, which covers the centring that the pure function cannot show.

@@ -1,21 +1,26 @@
 /*
- * Lays out TV screens on a fixed design grid that is scaled to fit the available width.
- * TvDesignBox measures the width and provides the size of one unit through LocalDu. du and dsp
+ * Lays out TV screens on a fixed 16:9 design grid that is scaled to fit the available space.
+ * TvDesignBox measures width and height, picks the largest unit at which the whole grid is
+ * visible, and provides the size of that unit through LocalDu. du and dsp
  * then turn plain numbers into dp and text sizes, which Art and TvText use for positions and
  * sizes. These helpers scale only when called inside TvDesignBox; outside it, one unit stays 1 dp.
  */
 package com.taldavio.tv
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,11 +39,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Width of the design canvas in units; in a 960 dp wide box, one unit is 960 / 1672 ≈ 0.574 dp.
+ * Width of the design canvas in units; in a 960 by 540 dp box, one unit is 960 / 1672 ≈ 0.574 dp.
  */
 const val TV_DESIGN_WIDTH = 1672f
 
-// Size of one design unit; TvDesignBox sets it so that TV_DESIGN_WIDTH units span the available width.
+/**
+ * Height of the design canvas in units, 940.5 for the 16:9 shape of a TV screen.
+ */
+const val TV_DESIGN_HEIGHT = TV_DESIGN_WIDTH * 9f / 16f
+
+// Size of one design unit; TvDesignBox sets it so that TV_DESIGN_WIDTH by TV_DESIGN_HEIGHT units
+// fit into the available space.
 val LocalDu: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf { 1.dp }
 
 /**
@@ -64,9 +75,26 @@
     Font(R.font.figtree_extrabold, FontWeight.ExtraBold),
 )
 
+/**
+ * Largest unit at which the whole design canvas fits: the width decides in boxes that are 16:9 or
+ * taller, the height in wider ones. A 1024 by 540 dp box gives 540 / 940.5 ≈ 0.574 dp.
+ */
+internal fun designUnit(maxWidth: Dp, maxHeight: Dp): Dp =
+    minOf(maxWidth / TV_DESIGN_WIDTH, maxHeight / TV_DESIGN_HEIGHT)
+
+/**
+ * Fills the available space and lays content out on a canvas TV_DESIGN_WIDTH units wide. In boxes
+ * wider than 16:9 the canvas is centred and the sides stay free; in taller ones it spans the full
+ * width and height, with the design starting at the top.
+ */
 @Composable
 fun TvDesignBox(content: @Composable () -> Unit) = BoxWithConstraints(Modifier.fillMaxSize()) {
-    CompositionLocalProvider(LocalDu provides (maxWidth / TV_DESIGN_WIDTH), content = content)
+    val unit = designUnit(maxWidth, maxHeight)
+    CompositionLocalProvider(LocalDu provides unit) {
+        Box(Modifier.align(Alignment.TopCenter).width(unit * TV_DESIGN_WIDTH).fillMaxHeight()) {
+            content()
+        }
+    }
 }
 
 /**
